When the layout_part_small_count_down_icon binding meets a view tree it does not expect, it fails in ways that are hard to diagnose. If one of the four ids belongs to a view of the wrong class, or the root is not a RelativeLayout, bind throws a bare ClassCastException. That exception does not say which id or which layout is at fault. Calling inflate with attachToParent true and no parent inflates the layout first and then dies with a NullPointerException inside addView. These misuses should fail early, and each failure should name what is wrong, the same way a missing id is already reported by its resource name.

Today bind looks up iv_bg, iv_count_down, iv_tv_bg and tv_count_down_desc one after another. It casts each result straight to ImageView or TextView. A null result leaves the labelled block with `id` set to that view's id. The code after the block then turns the id into a resource name and throws "Missing required view with ID: " plus that name. That path is already handled well. The gap is the other way a lookup can go wrong: a view is present but has the wrong class.

Suppose tv_count_down_desc ends up on an ImageView after a layout rework. The cast `(TextView) ViewBindings.findChildViewById(rootView, id)` then throws a ClassCastException from the runtime. Its message names only the two classes and says nothing about the id or the layout. The same happens at the end of the block, where `(RelativeLayout) rootView` is cast. The existing comment there even admits that a root of another class throws ClassCastException. For a binding that can be handed an arbitrary view through bind, as the edit screen does with a view it found itself, that is a poor message.

The inflate overload has a related problem, and its own comment records it: with attachToParent true and a null parent, the layout is fully inflated and then `parent.addView(root)` throws a NullPointerException. The failure comes late and the message points at addView rather than at the bad argument pair.

For the children, I want to keep the shape of the code, including the labelled block, and put the type check between the null check and the cast. I can get each lookup as a plain View, because findChildViewById is generic and infers View. A null still leads to `break missingId`. A non-null view that fails `instanceof` raises a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. It reports the resource name from `getResourceName(id)`, in the same way the missing-id message does, along with the expected and actual class names. Only after that check do I cast to the typed local.

I keep ClassCastException as the exception type, for the children and for the root, because that is what a caller could already be catching today. Only the message gets better. I also keep the order of the checks. A wrong-typed view stops the lookup at that point, just as the old cast did. A missing later view is still not looked up after an earlier one has failed, and the root check stays last, after all four children are found. That means a non-RelativeLayout root that also lacks a child still gets the missing-id NullPointerException, exactly as now.

An alternative is to check the root first, before any lookup. That would change which exception a broken tree produces, and nothing asks for that. Another alternative is to drop the casts and let generic inference pick the type. That would hide the checkcast inside the call and leave the opaque message in place, so it does not help either.

`instanceof` accepts subclasses exactly as the cast did. An AppCompatImageView for an ImageView, or an EditText for the TextView, still binds as before. So every layout that binds today still binds, and the two inflate callers in the adapter and the small-part builder get the same fields as before.

For inflate, I move the check to the top of the method. If attachToParent is true and parent is null, it throws an IllegalArgumentException that names the layout and the two arguments, before anything is inflated. This is the one change a caller could notice in exception type: NullPointerException becomes IllegalArgumentException. I think that is right, because the fault is an argument combination and not a missing view. Known callers use the single-argument overload, which passes null and false, so they never reach the new check. The comment about the late NullPointerException becomes false and has to go, and the file header needs a sentence about the new failure modes.

To make the difference concrete, take a tree where tv_count_down_desc is an ImageView. Today bind finds the three image views and then fails at the TextView cast with a runtime message that names android.widget.ImageView and android.widget.TextView and nothing else. With the change, it throws ClassCastException("View with ID <package>:id/tv_count_down_desc must be android.widget.TextView but was android.widget.ImageView"). Now take inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException. With the change, an IllegalArgumentException is thrown before the inflater is touched.

A test should pin down several cases. A correct tree must bind, with all four fields set to the views found. A subclass must bind. A wrong-typed child must throw ClassCastException whose message contains its resource name, and the lookup must stop there. A missing child must still throw the unchanged NullPointerException text. A wrong root with all children present must throw ClassCastException naming the root's class. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating.

@@ -3,7 +3,9 @@
  * three ImageViews and one TextView as final fields. The inflate methods turn the layout resource
  * into a view tree and pass its root to bind. bind finds the four ids in order and builds the
  * binding only when every one is present; otherwise it throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. A view found under one of the ids but of the wrong class, or a root
+ * that is not a RelativeLayout, fails with a ClassCastException naming the id or root and both
+ * classes. Asking inflate to attach to a null parent is rejected with an IllegalArgumentException.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -62,11 +64,14 @@
   @NonNull
   public static LayoutPartSmallCountDownIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_part_small_count_down_icon: "
+          + "attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here. Attaching is left to the addView below, so the
     // view returned is the layout's root rather than the parent.
     View root = inflater.inflate(AppResources.layout.layout_part_small_count_down_icon, parent, false);
-    // Calling this with attachToParent true and a null parent fails at addView with a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,32 +85,53 @@
     // If iv_bg and iv_count_down exist but iv_tv_bg does not, the block is left with id set to
     // iv_tv_bg, and tv_count_down_desc is never looked up.
     missingId: {
+      // A view that is present but of the wrong class stops the lookup at once with a
+      // ClassCastException naming its id.
       id = AppResources.id.iv_bg;
-      ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
+      View ivBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBgView == null) {
         break missingId;
       }
+      if (!(ivBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBgView, ImageView.class);
+      }
+      ImageView ivBg = (ImageView) ivBgView;
 
       id = AppResources.id.iv_count_down;
-      ImageView ivCountDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCountDown == null) {
+      View ivCountDownView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCountDownView == null) {
         break missingId;
       }
+      if (!(ivCountDownView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCountDownView, ImageView.class);
+      }
+      ImageView ivCountDown = (ImageView) ivCountDownView;
 
       id = AppResources.id.iv_tv_bg;
-      ImageView ivTvBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTvBg == null) {
+      View ivTvBgView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTvBgView == null) {
         break missingId;
       }
+      if (!(ivTvBgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivTvBgView, ImageView.class);
+      }
+      ImageView ivTvBg = (ImageView) ivTvBgView;
 
       id = AppResources.id.tv_count_down_desc;
-      TextView tvCountDownDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDownDesc == null) {
+      View tvCountDownDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountDownDescView == null) {
         break missingId;
       }
+      if (!(tvCountDownDescView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCountDownDescView, TextView.class);
+      }
+      TextView tvCountDownDesc = (TextView) tvCountDownDescView;
 
-      // Casting the root to RelativeLayout throws ClassCastException when bind receives a view of
-      // another class.
+      // A root of another class is reported by name instead of failing at a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_part_small_count_down_icon must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutPartSmallCountDownIconBinding((RelativeLayout) rootView, ivBg, ivCountDown,
           ivTvBg, tvCountDownDesc);
     }
@@ -114,4 +140,12 @@
     // id/iv_tv_bg, rather than the raw integer.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
